Every portfolio fetch pays fixed costs that it does not need. PortfoliosCommand asks NativeBridge for the same five strings each time it executes, and it builds an AccountRepository before the request leaves, even if the response holds no accounts or the flags parameter does not parse. Fetching should resolve those strings only until a full set is known, and set up storage only when there is an account to store. The request arguments and the saved accounts must stay as they are. It is fine that addAccounts then works before execute, and that storage setup errors surface while saving.

Two things happen in execute on every call that do not depend on the call. It creates an AccountRepository right after initApi, and it calls NativeBridge.lookupString with the ids 930 to 934 while building the argument list for getPortfolios. The ids are literals, so the second fetch asks exactly the same five questions as the first. From the name, each lookup probably crosses into native code, which costs more than an ordinary field read.

The repository is the other half. It is created before Integer.parseInt runs, so a bad flags value has already paid for an object nobody uses. More commonly, a request fails, or comes back with an empty list, and the repository is dropped untouched. The only use on this path is the saveRetailAccount call in addAccounts, so that is the moment at which it is really needed.

Keeping the strings in an instance field would achieve nothing. PortfolioRepository passes a fresh PortfoliosCommand to fetchWithTask, so anything remembered on the instance is lost with it. The resolved strings have to live at class level. The repository is the opposite case: it belongs to one run, and I want it to stay on the instance.

For the strings I considered five static final constants initialised from the bridge. That is shorter, but it moves the native calls to class initialisation, which may come earlier than the bridge expects, and a lookup that throws there leaves the class unusable for the rest of the process. Resolving them from execute, at the same point as today, keeps the first fetch's timing. The array is published only after the loop completes, so a lookup that throws leaves nothing behind and the next fetch tries again.

A null result deserves the same care. Today a null from the bridge affects one request only, because the next one asks again. If I stored it, one early null would stick for good. So the array is kept only when all five entries are non-null; otherwise the current request uses what it got, as it does now, and the next fetch resolves all five afresh.

This rests on lookupString giving the same answer for the same id throughout the process. The name and the constant ids suggest it, but it still has to be checked: if a string could follow a language or environment switch at run time, remembering it would be wrong. That is the one assumption I would confirm in NativeBridge before merging.

Threads matter a little, since fetches may well overlap. The static reference is volatile and is assigned only after the elements are filled, so a reader sees either null or a finished array. Two first fetches can both do the five lookups, which is harmless duplicate work, and I prefer that to taking a lock on each request. Nothing writes to the array after it is published.

On the storage side, addAccounts now skips an empty list as well as a null one, and asks for the repository just before the loop. The loop holds it in a local variable, so a second execute on the same command cannot swap it midway through a batch. The cast to RetailAccount stays where it is, so an item of another subtype still throws ClassCastException at its turn, after the earlier items have been saved.

I keep execute resetting the field to null instead of leaving it alone. Today each execute replaces the repository, and without the reset a command that runs twice would carry the first run's repository into the second. The class comment also needs to change, because it says execute must come first for the sake of the repository. That is no longer so: addAccounts called on a new command with one account hits a null field today, and afterwards creates what it needs and saves the account.

Take two fetches in a row with the parameter "3", both answered with an empty account list and with all strings available. Under the present code that is ten calls to lookupString and two repositories, with no account saved. Afterwards it is five lookups, all in the first fetch, and no repository. In both cases getPortfolios receives 3 and the strings for 930, 931, 932, 933 and 934 in that order. With the parameter "abc", the present code creates a repository and then throws NumberFormatException; afterwards the same exception comes from the same parse with no repository created, and no lookup happens either way.

There is one shift to be aware of. If constructing an AccountRepository fails, the failure now appears while accounts are being saved and not from execute. Saving already happens at that point, so the constructor is probably comfortable there too, but it is worth checking that it does not depend on the thread that calls execute. Any code in the package that reads accountRepository straight after execute would now find null; I expect none does, and a quick search settles it.

Tests should pin down the arguments first: two executes must hand getPortfolios the same values in the same order, with only the first one reaching the bridge. A null among the five should make the following fetch ask again. For storage, an empty list should leave accountRepository null, a list of two retail accounts should save both in order through one repository, and a second execute should not reuse the repository of the first. Because the strings are held statically, the lookup tests need to reset that state between cases or they will depend on their running order.

@@ -1,8 +1,9 @@
 /*
  * Fetches portfolios, stores each included account in an AccountRepository and returns a
- * PortfolioResult whose active flag comes from a balance check. execute must run before the
- * callback fires, because it creates the repository that addAccounts writes to. On success, the
- * response is wrapped together with isValid's verdict.
+ * PortfolioResult whose active flag comes from a balance check. The repository is created only when
+ * there is an account to store, and the fixed request arguments are looked up only until a complete
+ * set is known, so a fetch does not repeat that work. On success, the response is wrapped together
+ * with isValid's verdict.
  */
 package unnamed;
 
@@ -19,18 +20,29 @@
 
 public class PortfoliosCommand extends OfflineMode {
 
+    // Ids of the request arguments that are the same for every fetch, in the order in which
+    // getPortfolios takes them.
+    private static final int[] REQUEST_ARGUMENT_IDS = {930, 931, 932, 933, 934};
+
+    // Shared by all commands, because each fetch may use a new one. Null until a fetch has resolved
+    // every id; the array is never written to after it is assigned here.
+    private static volatile String[] requestArguments;
+
+    // Null until the current run has an account to store.
     AccountRepository accountRepository;
 
     public PortfoliosCommand() {
     }
 
     public void addAccounts(List<AccountItem> accounts) {
-        if (accounts != null) {
+        // An empty list is skipped too, so that it does not create a repository.
+        if (accounts != null && !accounts.isEmpty()) {
+            AccountRepository repository = openRepository();
             for (AccountItem account : accounts) {
                 // Every item must be a RetailAccount; any other AccountItem subtype throws
                 // ClassCastException and stops saving of the remaining items.
                 RetailAccount retailAccount = (RetailAccount) account;
-                accountRepository.saveRetailAccount(retailAccount);
+                repository.saveRetailAccount(retailAccount);
             }
         }
     }
@@ -38,12 +50,14 @@
     @Override
     public void execute(ApiCallbacks.ResultCallback callback, List<Object> parameters, Map<String, String> headers) throws SelravioException {
         initApi(headers);
-        accountRepository = new AccountRepository();
+        // Each run gets its own repository, created by addAccounts when it is first needed.
+        accountRepository = null;
         // The first parameter is a decimal string; "3" gives 3, while a non-numeric value throws
         // NumberFormatException before any request.
         int includeFlags = Integer.parseInt((String) parameters.get(0));
         CallbackHelper<ApiResponse> c = createPortfoliosCallback(callback);
-        api.getPortfolios(includeFlags, NativeBridge.lookupString(930), NativeBridge.lookupString(931), NativeBridge.lookupString(932), NativeBridge.lookupString(933), NativeBridge.lookupString(934), c);
+        String[] arguments = resolveRequestArguments();
+        api.getPortfolios(includeFlags, arguments[0], arguments[1], arguments[2], arguments[3], arguments[4], c);
     }
 
     public boolean isValid(ApiResponse portfolio) {
@@ -58,6 +72,37 @@
             return false;
         }
         return true;
+    }
+
+    private AccountRepository openRepository() {
+        AccountRepository repository = accountRepository;
+        if (repository == null) {
+            repository = new AccountRepository();
+            accountRepository = repository;
+        }
+        return repository;
+    }
+
+    private static String[] resolveRequestArguments() {
+        String[] arguments = requestArguments;
+        if (arguments != null) {
+            return arguments;
+        }
+        // Two first fetches at the same time may both get here. They resolve the same ids, so it
+        // does not matter whose array is kept.
+        arguments = new String[REQUEST_ARGUMENT_IDS.length];
+        boolean complete = true;
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = NativeBridge.lookupString(REQUEST_ARGUMENT_IDS[i]);
+            if (arguments[i] == null) {
+                complete = false;
+            }
+        }
+        // A set with a null in it serves this request only; the next fetch looks all ids up again.
+        if (complete) {
+            requestArguments = arguments;
+        }
+        return arguments;
     }
 
     public CallbackHelper<ApiResponse> createPortfoliosCallback(final ApiCallbacks.ResultCallback callback) throws SelravioException {
